ModelExample can only be run in a way that changes the model it is pointed at: it prints the resources, then always adds carol and saves. Someone who just wants to see what a folder holds cannot do so safely, and extra arguments are silently ignored.

Please support `ModelExample FOLDER --list [TYPE...]`, which prints the user model's resources, limited to the given simple type names if there are any, and saves nothing. A requested type without resources should be mentioned. Any other arguments, or none, should be refused with a usage text. A run with only FOLDER must behave as before.

The program has one mode. `main` takes `args[0]` as the folder, opens a session on it, prints the resources and goes straight on to look up Person and its friend property, so that it can add carol. By its own class comment it then saves and prints what a fresh pool reads back. Nothing looks at the length of `args` or at any argument after the first, so there is no way to stop after the first print.

That is awkward because the listing is the part that makes sense for any folder, while the rest fits only a model with a Person and an alice. The Person lookup ends in `getFirst()`, which probably throws when nothing matches, so on another model the listing appears and a failure probably follows. On a suitable model every run leaves another carol behind, and a second look at the folder already shows the trace of the first.

The natural shape is an option after the folder, because the folder is already the first argument and must stay there. I prefer a word, `--list`, over treating any second argument as a type name: it states the intent to leave the model alone, and it still works when no type is given. Making the listing the default would be safer in itself, but it would change what a plain FOLDER run does, and that has to stay.

The filter belongs in `print`, since that loop already determines each resource's type and puts its simple name in the line. I take that name into a local, compare it with the requested names, and skip the resource when names were given and none matches. An empty set means no restriction, and both calls in the writing run pass exactly that through `ALL_TYPES`. The text put into the map is composed from the same pieces in the same order, so the lines of a plain run do not change.

The comparison uses the direct type, the one `shallowType` returns and the line displays. A user who asks for Person therefore gets the resources whose line says Person, and not instances of some subtype. Following the inheritance would need more of the model's query functions and would give results that the printed type does not explain. Names are compared exactly, with case, for the same reason: what you type is what you see in the output.

A misspelt type would otherwise give a bare header, which looks just like an empty folder. So `print` returns the simple names of the types it has actually printed, and the listing subtracts them from the requested ones and names what is left. I keep the requested names in a `LinkedHashSet`, so these messages come in the order of the command line and a name given twice is reported once. With no types requested nothing is left over, and an empty model simply shows the header as it does today.

Take the arguments `models --list Person`. Under the present lines the last two are ignored: the program prints everything below "Loaded from models:" and goes on to create carol. Under the new lines it prints the same header, then only the resources whose direct type is Person, and returns before any lookup for the writing part. With `models --list Persn` the header is followed by "  no resource of type Persn", provided the model really has no such type.

Arguments that do not fit need an answer too. Ignoring them is harmless as long as there are no options, but once `--list` exists, a typo such as `--lst` would fall through to the run that writes, which is the very thing the user wants to avoid. So a second argument other than `--list` is refused with an `IllegalArgumentException` carrying the usage text. An empty argument array, which today ends in an `ArrayIndexOutOfBoundsException` at `args[0]`, gets the same answer. I throw instead of calling `System.exit`, because `main` already lets exceptions pass and a test can catch one.

There is one more trap: `--list` in first position. With only that argument, `main` would take it for a folder of that name and start the writing run. I refuse it there as well, and for `--list models` the user sees the right order in the usage text. A folder that really has this name can still be given as `./--list`. The check comes before the session is opened, so refused arguments never touch a model.

The listing disposes its session in a `finally` block, in line with the writing run, which disposes its first session when done. It never asks the session to save. Opening goes through the same `open` as before, which tests across the project also use, so I leave its signature and behaviour alone. Whether opening by itself can ever write to the folder still has to be checked; I expect it only reads. The class comment has to mention the new mode, since it now describes only the writing run.

A test should pin down that the files in the folder are the same before and after a listing, with and without types. It should capture the output for a model with a Person and an alice: `--list` shows both, `--list Person` shows alice but not the Person class itself, and an unknown type gives its message. It should also expect the usage exception for no arguments, for `--list` alone and for a wrong second argument, and confirm that a plain FOLDER run still adds carol.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,7 +39,9 @@
 /**
  * Loads the core meta-model and a user model from a folder, prints the names of the user model's resources,
  * creates a resource and a statement, saves and prints what a fresh pool reads back.
- * Usage: ModelExample FOLDER (the folder holds asrc/&lt;package path&gt;/&lt;guid&gt;.asr files)
+ * With --list it only prints the resources, those of the given types if there are any, and saves nothing.
+ * Usage: ModelExample FOLDER [--list [TYPE...]] (the folder holds asrc/&lt;package path&gt;/&lt;guid&gt;.asr files,
+ * TYPE is the simple name of a resource's direct type, such as Person)
  */
 public final class ModelExample {
 
@@ -46,6 +50,14 @@
 	/** The store's locations: asrc, and asrc-gen of the generator models (ch.dalbenex.core.gen.*). */
 	private static final Set<String> LOCATIONS = new HashSet<>(Arrays.asList(LOCATION,
 			DependencyPackage.getResourceFolderPath()));
+
+	/** Only prints the resources; the simple names of the types to print may follow. */
+	private static final String LIST_OPTION = "--list";
+
+	private static final String USAGE = "Usage: ModelExample FOLDER [" + LIST_OPTION + " [TYPE...]]";
+
+	/** No restriction on the types to print. */
+	private static final Set<String> ALL_TYPES = Collections.emptySet();
 
 	private ModelExample() {
 	}
@@ -73,24 +85,60 @@
 		return DirectNotificationSession.create(user, pool);
 	}
 
-	private static void print(final IReadJobExecutor session) {
+	/**
+	 * Prints the resources of the session's scope whose direct type has one of the simple names, or all resources
+	 * if there are no names. Returns the simple names of the types that were printed.
+	 */
+	private static Set<String> print(final IReadJobExecutor session, final Set<String> types) {
 		final Map<String, String> lines = new TreeMap<>();
+		final Set<String> printedTypes = new HashSet<>();
 		for (final PackagedResource resource : Select.allResourcesInScope(session, Select.getScope(session))) {
 			final INode type = Select.shallowType(session, resource.getResource());
+			final String typeName = Select.simpleName(session, type);
+			if (!types.isEmpty() && !types.contains(typeName)) {
+				continue;
+			}
+			printedTypes.add(typeName);
 			lines.put(Select.fullName(session, resource), Select.simpleName(session, resource.getResource()) + " : "
-					+ Select.simpleName(session, type) + " " + Select.statements(session, resource.getResource()).size()
+					+ typeName + " " + Select.statements(session, resource.getResource()).size()
 					+ " statements");
 		}
 		for (final Map.Entry<String, String> line : lines.entrySet()) {
 			System.out.println("  " + line.getKey() + "  (" + line.getValue() + ")");
 		}
+		return printedTypes;
+	}
+
+	/** Prints the resources of the types (of all types if there are none) and the types without any resource. */
+	private static void list(final File folder, final Set<String> types) throws Exception {
+		final DirectNotificationSession session = open(new ResourcePool(), folder);
+		try {
+			System.out.println("Loaded from " + folder + ":");
+			final Set<String> missingTypes = new LinkedHashSet<>(types);
+			missingTypes.removeAll(print(session, types));
+			for (final String type : missingTypes) {
+				System.out.println("  no resource of type " + type);
+			}
+		} finally {
+			session.dispose();
+		}
 	}
 
 	public static void main(final String[] args) throws Exception {
+		// a misspelt or misplaced option must not end up in the run that writes to the folder
+		if (args.length == 0 || LIST_OPTION.equals(args[0])
+				|| (args.length > 1 && !LIST_OPTION.equals(args[1]))) {
+			throw new IllegalArgumentException(USAGE);
+		}
 		final File folder = new File(args[0]);
+		if (args.length > 1) {
+			list(folder, new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length)));
+			return;
+		}
+
 		final DirectNotificationSession session = open(new ResourcePool(), folder);
 		System.out.println("Loaded from " + folder + ":");
-		print(session);
+		print(session, ALL_TYPES);
 
 		final PackagedResource person = Select.resourcesBySimpleName(session, CorePackage.Class, "Person").getFirst();
 		final PackagedResource friend = Select.resourceByFullNameOrNull(session, Select.fullName(session, person)
@@ -105,6 +153,6 @@
 		session.dispose();
 
 		System.out.println("Read back after creating carol, a friend of alice:");
-		print(open(new ResourcePool(), folder));
+		print(open(new ResourcePool(), folder), ALL_TYPES);
 	}
 }
